RewardVideoManager keeps one set of playback and load state for every ad it handles, so ads interfere with each other. Loading on AnyThink can make GDT reuse an ad built for a different unit id. Loading a second GDT unit during playback makes the reward report the new ad's ecpm and network, and sends load results or errors to the wrong caller. An AnyThink show request refused because nothing is ready takes over the callback of the video already playing. Each ad should report only to its own callers, with its own reward data and result.

The manager stores the GDT ad, the AnyThink ad, the last unit id, the show callback, the GDT load callback and the rewarded flag as separate fields of one object. That object lives as long as the process does. Only the two ad fields and the GDT load callback belong to a particular network. lastAdUnitId and showCallback serve both GDT and AnyThink, and rewarded serves Pangle as well. The code is therefore correct only while one ad at a time is being loaded or shown.

That assumption is weak in this program. AssistRecordingActivity, DailySignDialog and GetRedPacketDialog all load through this same object, so two requests can probably overlap. The GDT and AnyThink listeners are also created at load time and can outlive the load that made them. When such a listener fires, it reads whatever the shared fields hold at that moment, not what belonged to its own ad.

The unit id shows the fault most plainly. Suppose GDT loads "reward_a", AnyThink then loads "reward_b", and GDT is next asked for "reward_b". Under the present condition, gdtAd is not null and lastAdUnitId already equals "reward_b", because AnyThink wrote it. GDT therefore keeps the ad object built for "reward_a" and loads that one. The reverse order does the same to AnyThink. With the id stored beside each ad, the GDT comparison is "reward_a" against "reward_b", and a new RewardVideoAD is built.

Sharing the id also costs something in the harmless direction. If GDT loads "reward_a", AnyThink loads "reward_b" and GDT loads "reward_a" again, the present code rebuilds the GDT ad for no reason. The new comparison looks only at the id GDT itself was built with, so the existing ad is reused.

The reward data has a similar fault. GDT's onReward reads ecpm and the network name through gdtAd, which is the ad currently stored and not necessarily the one playing. Take an ad for "reward_a" with an ecpm of 250 on screen, while a load for "reward_b" puts an ad with an ecpm of 80 into gdtAd. The caller is then told "80" for a video worth "250". When the listener reads the ad it belongs to, the caller gets "250" and that ad's own network name.

Load results cross over in the same way. If a GDT load for "reward_a" is still running when "reward_b" is requested, gdtLoadCallback already points at the second caller. When the first video is cached, the second caller hears success before its own video is ready, and the first caller hears nothing. A playback error of the first ad also lands in the second caller's load callback, because that field is non-null again.

I want to group the state by ad object rather than by network. A small private AdHolder keeps the unit id, the ad, the load callback, the show callback and the rewarded flag together, and each listener captures the holder of its own ad. Giving every network its own copy of the fields would fix the unit id. It would still mix two GDT ads when one replaces the other during playback, which is exactly the case that breaks the ecpm and the load callbacks.

The GDT ad takes its listener in the constructor, and the listener needs the holder, so the holder has to exist first. That is why ad is a lateinit property rather than a constructor parameter. The load callback is set before RewardVideoAD is constructed, so an error raised that early would still reach the caller. The holder goes into gdtHolder only after construction succeeds, so a constructor that throws leaves the earlier holder in place, just as it leaves the earlier gdtAd in place now.

For AnyThink, the listener is still replaced on every load and still captures that call's adLoadCallback, so the load side does not change. Only the playback events move to the holder. Reloading the same placement during playback finds the same holder, and the new listener therefore still reaches the caller whose video is on screen.

The AnyThink show method has a fault of its own. It assigns showCallback before it checks isAdReady. If caller A's video is playing and caller B asks for a show while no further ad is ready, B gets its 404 error. After that, A's reward and close events go to B as well, and A waits for an onClose that never comes. I assign the callback only in the branch that really shows the ad, and report the refusal directly to rewardCallback. B still gets the same code and text, and A keeps its events.

On GDT I cannot make the same distinction from what this code uses, because it calls showAD without asking whether the ad is ready. A second show request on the same GDT ad therefore still takes over that ad's callback, as it does today. That keeps the error for the second request going to the caller who made it. I leave this alone and limit the goal to keeping different ads apart.

Pangle needs much less. It builds a new listener for every show, so the rewarded flag can be a private property of that listener. The assignments inside the listener then resolve to this property without any rewording. For GDT and AnyThink, the flag is still cleared when playback starts, set on a reward and passed to onClose, but it now lives with the ad. A video starting on one network can no longer clear a reward earned on another.

One result is worth stating: a GDT load that has been superseded by a different unit id now reports its outcome to its own caller, who heard nothing before. If that caller shows straight away, the manager shows the most recently stored GDT ad, which may not be cached yet. Today the second caller is misled into the same early show, so this is no worse, and I don't want to hide a finished load from the caller who asked for it. The null fallbacks at the end of the GDT and AnyThink load methods go away, since the holder always has an ad by then.

Tests should pin down the crossings rather than the simple path. One loads "reward_a" on GDT, "reward_b" on AnyThink and "reward_b" on GDT, and expects an ad built for "reward_b". Another starts a GDT video, loads a second unit, then fires the first listener's onReward and onError, and expects the first ad's ecpm and the first show callback. A third refuses an AnyThink show during playback and checks that the reward and onClose(true) still reach the first caller. Two loads of the same GDT unit should still report to the latest callback only.

@@ -3,10 +3,11 @@
  * platform from AdConfigHolder, and forwards load and playback events to the caller's
  * AdLoadCallback and RewardCallback. loadRewardVideo must run before showRewardVideo: each load
  * path stores its ad in one of the three ad fields, and the matching show path reads it from
- * there. The rewarded flag is shared by all three paths. It is cleared when playback starts, set
- * when a valid reward arrives, and passed to onClose. The GDT and AnyThink listeners are built at
- * load time but report playback through showCallback, which their show step sets, while the Pangle
- * path attaches its listener at show time.
+ * there. The GDT and AnyThink listeners are built at load time, so each of those ads sits in an
+ * AdHolder together with its callbacks and its rewarded flag, and the show step puts the caller's
+ * RewardCallback there. The Pangle path attaches its listener at show time and keeps the flag
+ * inside it. On every path the flag is cleared when playback starts, set when a valid reward
+ * arrives, and passed to onClose.
  */
 package ad
 
@@ -40,24 +41,26 @@
  */
 object RewardVideoManager {
     private var pangleAd: TTRewardVideoAd? = null //穿山甲
-    private var gdtAd: RewardVideoAD? = null //广点通
-    private var anyThinkAd: ATRewardVideoAd? = null
+    private var gdtHolder: AdHolder<RewardVideoAD>? = null //广点通
+    private var anyThinkHolder: AdHolder<ATRewardVideoAd>? = null
+
     /**
-     * Written by both the GDT and AnyThink loads and compared by each, so a load with a different
-     * id on either path makes the next load build a new ad object.
+     * One GDT or AnyThink ad object with the state that belongs to it alone. The ad's listener
+     * captures the holder, so its events keep reaching the right callers even after a load with
+     * another unit id has replaced the holder in its field.
      */
-    private var lastAdUnitId: String? = null
-    /**
-     * Set only by the GDT and AnyThink show methods, and read by their load-time listeners when
-     * playback events fire; events arriving while it is null are dropped.
-     */
-    private var showCallback: RewardCallback? = null
-    /**
-     * Non-null from a GDT load until its show, and while set, GDT errors go to the load caller
-     * instead of showCallback.
-     */
-    private var gdtLoadCallback: AdLoadCallback? = null
-    private var rewarded = false
+    private class AdHolder<T : Any>(val unitId: String) {
+        /** Assigned after construction, because the GDT ad needs a listener that knows the holder. */
+        lateinit var ad: T
+        /**
+         * Used by GDT only. Non-null from a load until the show, and while set, errors go to the
+         * load caller instead of showCallback.
+         */
+        var loadCallback: AdLoadCallback? = null
+        /** Set when this ad is shown; playback events arriving while it is null are dropped. */
+        var showCallback: RewardCallback? = null
+        var rewarded = false
+    }
 
     private fun loadPangleRewardVideo(context: Context, codeId: String, userId: String, customExtra: String, adLoadCallback: AdLoadCallback) {
         // customExtra goes into the mediation slot under gromoreExtra, and userId is set on the
@@ -90,24 +93,26 @@
     }
 
     private fun loadGdtRewardVideo(context: Context, adUnitId: String, userId: String, customExtra: String, adLoadCallback: AdLoadCallback) {
-        // The existing RewardVideoAD and its listener are reused only when the stored id equals
-        // this unit id; otherwise a new one is built. The id compared here is the same field the
-        // AnyThink path writes. The listener reports load results to the latest load's callback.
-        gdtLoadCallback = adLoadCallback
-        if (gdtAd == null || lastAdUnitId != adUnitId) {
-            gdtAd = RewardVideoAD(context, adUnitId, object : RewardVideoADListener {
+        // The existing RewardVideoAD and its listener are reused only when they were built for
+        // this unit id; otherwise a new holder is made. The listener reports load results to the
+        // latest load of its own ad, so a replaced ad never answers for the one that replaced it.
+        val reusable = gdtHolder?.takeIf { it.unitId == adUnitId }
+        val holder = reusable ?: AdHolder<RewardVideoAD>(adUnitId)
+        holder.loadCallback = adLoadCallback
+        if (reusable == null) {
+            holder.ad = RewardVideoAD(context, adUnitId, object : RewardVideoADListener {
                 override fun onADLoad() {
                 }
 
                 override fun onVideoCached() {
                     // Success is reported on caching rather than on onADLoad, so a show after
                     // success finds a cached video.
-                    gdtLoadCallback?.success()
+                    holder.loadCallback?.success()
                 }
 
                 override fun onADShow() {
-                    rewarded = false
-                    showCallback?.onShow()
+                    holder.rewarded = false
+                    holder.showCallback?.onShow()
                 }
 
                 override fun onADExpose() {
@@ -116,11 +121,11 @@
                 override fun onReward(map: MutableMap<String, Any>?) {
                     // A null map neither marks the reward nor reports it.
                     if (map == null) return
-                    gdtAd?.let {
-                        rewarded = true
+                    holder.ad.let {
+                        holder.rewarded = true
                         // ecpm is floored and turned to text, for example 250 gives "250", and
                         // transId is read from the reward map.
-                        showCallback?.onRewardArrived(RewardInfo(Math.floor(it.ecpm.toDouble()).toInt().toString(), getGdtPlatform(it), map["transId"].toString(), null))
+                        holder.showCallback?.onRewardArrived(RewardInfo(Math.floor(it.ecpm.toDouble()).toInt().toString(), getGdtPlatform(it), map["transId"].toString(), null))
                     }
                 }
 
@@ -131,42 +136,38 @@
                 }
 
                 override fun onADClose() {
-                    showCallback?.onClose(rewarded)
+                    holder.showCallback?.onClose(holder.rewarded)
                 }
 
                 // A load in flight gets the error; once shown (no load callback), the show callback does.
                 override fun onError(adError: GdtAdError?) {
                     val code = adError?.errorCode.toString()
                     val msg = adError?.errorMsg.toString()
-                    gdtLoadCallback?.onError(code, msg) ?: showCallback?.onError(code, msg)
+                    holder.loadCallback?.onError(code, msg) ?: holder.showCallback?.onError(code, msg)
                 }
 
             })
-        }
-        lastAdUnitId = adUnitId
+            gdtHolder = holder
+        }
         // Verification options are applied before every loadAD, so a reused ad carries this call's
         // user id and custom data.
         val serverSideVerificationOptions = ServerSideVerificationOptions.Builder().setUserId(userId).setCustomData(customExtra).build()
-        gdtAd?.let {
-            it.setServerSideVerificationOptions(serverSideVerificationOptions)
-            it.loadAD()
-        } ?: adLoadCallback.onError("404", "广告加载失败，请重新调用激励视频广告加载方法")
+        holder.ad.setServerSideVerificationOptions(serverSideVerificationOptions)
+        holder.ad.loadAD()
     }
 
     private fun loadAnyThinkRewardVideo(context: Context, userId: String, placementId: String, customExtra: String, adLoadCallback: AdLoadCallback) {
-        // Reused under the same rule as the GDT path: only when an ad exists and the placement id
-        // equals the last loaded id.
-        var mRewardVideoAd: ATRewardVideoAd? = anyThinkAd
-        if (mRewardVideoAd == null || lastAdUnitId != placementId) {
-            mRewardVideoAd = ATRewardVideoAd(context,placementId)
-            anyThinkAd = mRewardVideoAd
-        }
-        lastAdUnitId = placementId
-
-
-        mRewardVideoAd?.let {
+        // Reused under the same rule as the GDT path: only when an ad exists and was built for
+        // this placement id.
+        val holder = anyThinkHolder?.takeIf { it.unitId == placementId }
+            ?: AdHolder<ATRewardVideoAd>(placementId).also {
+                it.ad = ATRewardVideoAd(context, placementId)
+                anyThinkHolder = it
+            }
+
+        holder.ad.let {
             // Each load replaces the listener, so it captures this call's adLoadCallback, while
-            // playback events still go through showCallback.
+            // playback events go through the showCallback of the ad's holder.
             it.setAdListener(object : ATRewardVideoListener{
                 override fun onRewardedVideoAdLoaded() {
                     adLoadCallback.success()
@@ -179,19 +180,19 @@
                 }
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-                    rewarded = false
-                    showCallback?.onShow(adInfo.toString())
+                    holder.rewarded = false
+                    holder.showCallback?.onShow(adInfo.toString())
                 }
 
                 override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
                 }
 
                 override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                    showCallback?.onError(adError?.code, adError?.desc)
+                    holder.showCallback?.onError(adError?.code, adError?.desc)
                 }
 
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-                    showCallback?.onClose(rewarded)
+                    holder.showCallback?.onClose(holder.rewarded)
                 }
 
                 override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
@@ -207,8 +208,8 @@
                         // encrypted ecpm info in RewardInfo.
                         val transId = adInfo.showId
                         val encEcpmInfo = adInfo.encEcpmInfo
-                        rewarded = true
-                        showCallback?.onRewardArrived(RewardInfo(ecpm, platformName, transId, encEcpmInfo))
+                        holder.rewarded = true
+                        holder.showCallback?.onRewardArrived(RewardInfo(ecpm, platformName, transId, encEcpmInfo))
                     }
                 }
             })
@@ -217,7 +218,6 @@
             it.setLocalExtra(mapOf("user_id" to userId, "user_custom_data" to customExtra))
             it.load()
         }
-        mRewardVideoAd ?: adLoadCallback.onError("404", "广告加载失败，请重新调用激励视频广告加载方法")
     }
 
     /**
@@ -244,6 +244,9 @@
         // reports to this call's callback.
         pangleAd?.let {
             it.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // Every show builds a new listener, so the flag belongs to this playback alone.
+                private var rewarded = false
+
                 override fun onAdShow() {
                     rewarded = false
                     rewardCallback.onShow()
@@ -293,24 +296,26 @@
     }
 
     private fun showGdtRewardVideo(rewardCallback: RewardCallback) {
-        // Must be set before showAD so the load-time listener can forward onADShow, onReward and
-        // onADClose to this caller.
-        showCallback = rewardCallback
-        // Clearing the load callback sends later GDT errors to showCallback.
-        gdtLoadCallback = null
-        gdtAd?.showAD() ?: rewardCallback.onError("404", "广告加载失败，请重新调用激励视频广告加载方法")
+        gdtHolder?.let {
+            // Must be set before showAD so the load-time listener can forward onADShow, onReward
+            // and onADClose to this caller.
+            it.showCallback = rewardCallback
+            // Clearing the load callback sends later errors of this ad to showCallback.
+            it.loadCallback = null
+            it.ad.showAD()
+        } ?: rewardCallback.onError("404", "广告加载失败，请重新调用激励视频广告加载方法")
     }
 
     private fun showAnyThinkRewardVideo(activity: Activity, rewardCallback: RewardCallback) {
-        // Set before the readiness check, so the not-ready error also goes through showCallback.
-        showCallback = rewardCallback
-        val adRef = anyThinkAd
+        val holder = anyThinkHolder
         // Showing requires both a loaded ad and isAdReady; otherwise the caller gets an error
-        // and nothing is shown.
-        if (adRef != null && adRef.isAdReady) {
-            adRef.show(activity)
+        // and nothing is shown. The callback is stored only when the ad is shown, so a refused
+        // request does not take over the events of a video that is still playing.
+        if (holder != null && holder.ad.isAdReady) {
+            holder.showCallback = rewardCallback
+            holder.ad.show(activity)
         } else {
-            showCallback?.onError("404", "广告加载失败，请重新调用激励视频广告加载方法")
+            rewardCallback.onError("404", "广告加载失败，请重新调用激励视频广告加载方法")
         }
     }
 
